Album art can come from a song's folder or from its tag, but only a picture file can be decoded at a reduced size here. A tag picture is held as bytes, so a caller has to decode it whole and shrink it afterwards, always to 500 px. A large embedded cover then costs far more memory than the result needs. Let callers turn picture bytes directly into a bitmap whose longer side stays within a limit they choose, aspect kept. Undecodable bytes should give null, and a limit below one pixel should be refused. Existing scaling must behave as before.

The class comment promises decoding and scaling for art from song folders and from tags, but the two sources are not served equally. The decoding here ends in BitmapFactory.decodeFile(path, options), which needs a path. A picture inside a tag has no path of its own, only bytes. What remains for it is scaleBitmap2, which takes a Bitmap, so the picture has to be fully decoded before anything here can make it smaller. MusicUtil2 does hand a finished bitmap to scaleBitmap2 and returns the result; whether that bitmap comes from a tag is probable, but still has to be checked.

The cost is easy to work out. A 3000x3000 cover decoded at four bytes per pixel takes about 36 MB, only for scaleBitmap2 to turn it into 500x500, which is about 1 MB. The limit is also fixed: both the early return and the ratio compare against MAX_SIDE, so a caller that wants a 96 px thumbnail cannot ask for it. Both gaps have the same answer, a decode that starts from bytes and takes the wanted longer side as an argument.

I follow the usual two passes: read only the size, pick a sample size, then decode. For the sample size I don't reuse calculateInSampleSize, because it works from a separate reqWidth and reqHeight, while here only the longer side is limited. A wide 4000x600 picture limited to 500 shows why that matters: halving for as long as the longer side stays at 500 or more gives a sample size of 8 and about 500x75, which is already the right size. Insisting that the short side also stay at 500 would rule out any sampling, since 600 halves to 300. A small loop on the longer side states the rule directly.

Sampling only moves in powers of two, so it can't always hit the limit exactly. For the 3000x3000 cover and a limit of 500, half the longer side is 1500; the loop passes at 1500 and 750, and stops at 375 with a sample size of 4. The decoder gives about 750x750, roughly 2.25 MB, and a final scale takes it to 500x500. With a limit of 96, a 1200x1200 cover samples by 8 to 150x150 and then scales to 96x96. Stopping while the longer side is still at least the limit means the last step only ever shrinks.

That last step is the arithmetic scaleBitmap2 already has, so I would rather share it than write it twice. The body moves into a private method that takes the limit, and scaleBitmap2 calls it with MAX_SIDE. Its signature and results stay the same: 1200x800 still becomes 500x333, and a picture that already fits is still returned as the same object. Ownership differs, though. The intermediate bitmap in the new decode belongs to nobody else, so I can recycle it once a separate scaled copy exists, whereas scaleBitmap2 must leave its caller's bitmap alone. The identity check prevents recycling the very bitmap being returned.

For bytes that are not a picture, the size pass reports -1 for both sides, the loop never runs, and the second decode gives null, which I pass on before scaling. A limit of zero or less is different: the loop condition would keep holding until the doubling overflows to zero and the division fails with an obscure ArithmeticException. An IllegalArgumentException at the start, naming the bad value, is clearer. A 300x300 picture with a limit of 500 is neither sampled nor scaled.

Tests should pin down 3000x3000 at 500 giving 500x500, 4000x600 giving a longer side of 500, a small picture keeping its size, junk bytes giving null, and a limit of 0 being refused. One should also check that the returned bitmap is not recycled, both when scaling happens and when it doesn't. For scaleBitmap2, the 1200x800 case and the same-object return are worth keeping as checks. These need a real or simulated Android bitmap decoder, since plain stubs would prove nothing about sizes.

@@ -4,7 +4,8 @@
 import android.graphics.BitmapFactory;
 
 /**
- * Bitmap decoding and scaling for album art read from song folders and tags.
+ * Bitmap decoding and scaling for album art read from song folders and tags. Folder pictures are
+ * decoded from their file, tag pictures from the bytes that the tag holds.
  */
 public class ImageUtil {
 
@@ -29,6 +30,37 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Decodes a picture held in memory, such as the one in a song's tag, so that its longer side is
+     * at most maxSide px, keeping its aspect: 3000x3000 asked for 500 becomes 500x500. A picture
+     * that already fits keeps its size. Returns null when the bytes cannot be decoded.
+     */
+    public static Bitmap decodeScaledBitmapFromByteArray(byte[] data, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int halfLonger = Math.max(options.outWidth, options.outHeight) / 2;
+        int inSampleSize = 1;
+        // Sample only while the longer side stays at least maxSide; the scaling does the rest.
+        while (halfLonger / inSampleSize >= maxSide) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToSide(sampled, maxSide);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int width = options.outWidth;
         int height = options.outHeight;
@@ -48,13 +80,17 @@
      * becomes 500x333. A picture that already fits is returned as it is.
      */
     public static Bitmap scaleBitmap2(Bitmap bitmap) {
+        return scaleToSide(bitmap, MAX_SIDE);
+    }
+
+    private static Bitmap scaleToSide(Bitmap bitmap, int maxSide) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int longer = Math.max(width, height);
-        if (longer <= MAX_SIDE) {
+        if (longer <= maxSide) {
             return bitmap;
         }
-        float ratio = (float) MAX_SIDE / longer;
+        float ratio = (float) maxSide / longer;
         int newWidth = Math.max(1, Math.round(width * ratio));
         int newHeight = Math.max(1, Math.round(height * ratio));
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
